The three wanted job categories on the direct entry request have uneven names, the first without a suffix, and they are easily confused with the numbered work history ones. Callers should be able to set a wanted category and its subcategory together by position, with invalid positions rejected.

The first wanted job category lives in `ctgCd` and `shokCd` with no suffix, while the comment above them says the second and third take the `Two` and `Three` suffixes. The same comment warns that `ctg_cd1` to `ctg_cd3` belong to the work history slots. A caller that holds its choices as a numbered list therefore has to translate each position into a property name by hand. A slip towards the numbered names still compiles, because every field is a plain String, and the choice then goes out as work history.

I want that translation written once, inside the request class. `setHopeShok` takes a position from 1 to 3 plus the two codes, and assigns the matching pair. Renaming the properties to numbered forms would look tidier, but it would break code that assigns them today and would probably clash with the work history names. The existing properties therefore stay as they are, and the new function only writes to them. Callers that build a `RequestEntryDirect` and fill it directly need no change.

Take position 2 with the codes "03" and "0301". Today the caller has to know to assign `ctgCdTwo` and `shokCdTwo` separately. With the function, one call sets both to those values and leaves the other two pairs alone. Position 1 needs `this.` in front of the property names, because the parameters `ctgCd` and `shokCd` shadow them. Position 4 throws an `IllegalArgumentException` before anything is assigned, since silently ignoring it would lose a choice the user made. Empty strings are accepted, so a caller can also clear a pair.

The comment on the wanted categories should point to the function, so that someone reading about the naming trap also finds the way around it. A test should fill all three positions with distinct codes and check each pair, confirm that the work history fields are still empty, and check that positions 0 and 4 throw.

@@ -92,7 +92,8 @@
     /**
      * The first wanted job category uses the unsuffixed keys ctg_cd and shok_cd, while the second
      * and third use the Two and Three suffixes. These are separate from ctg_cd1 to ctg_cd3 in the
-     * work history slots, so keep the two sets apart when adding or renaming.
+     * work history slots, so keep the two sets apart when adding or renaming. setHopeShok fills a
+     * pair by its position.
      */
     var ctgCd = "" //希望職種1 職種大分類コード
     var shokCd = "" //希望職種1 職種小分類コード
@@ -133,6 +134,28 @@
      */
     var workUpdateFlg = "0" //職務経歴更新なし
     var jobMgrNo = "" //求人管理No.
+
+    /**
+     * Sets the wanted job category at the given position, 1 to 3. The work history slots are not
+     * touched. Any other position throws IllegalArgumentException.
+     */
+    fun setHopeShok(position: Int, ctgCd: String, shokCd: String) {
+        when (position) {
+            1 -> {
+                this.ctgCd = ctgCd
+                this.shokCd = shokCd
+            }
+            2 -> {
+                ctgCdTwo = ctgCd
+                shokCdTwo = shokCd
+            }
+            3 -> {
+                ctgCdThree = ctgCd
+                shokCdThree = shokCd
+            }
+            else -> throw IllegalArgumentException("position must be 1 to 3: $position")
+        }
+    }
 
 
     /**
